All access to translates goes through one exclusive lock, so two threads that only read still wait for each other. A slow getAllTranslates holds up every other lookup, and also every list from observeTranslates or observeTranslatesSince that needs to refresh.

Queries should be able to overlap. A write must still run alone, with no query and no other write going through the lock beside it. Setting up change observation for an observed list should not hold up other callers either. Results, the checkOpen call before each locked query or write, and the unlocked getLive methods stay as they are.

LockedTranslateDao holds a single ReentrantLock, and every plain method wraps its work in lock.withLock. That lock has one mode, so it cannot tell getTranslates from insertTranslate. Two queries exclude each other exactly as two writes do, although two queries change nothing that the other could trip over.

The cost grows with the slowest query. getAllTranslates takes no filter, so its running time follows the size of the table, and the lock is held until translateDao has returned the whole list. During that time a getTranslate for a single index waits, and so does the compute step of any observed list. MyDatabase builds the wrapper with its own translateDao() and keeps it in translateDaoProxy, so callers that use that instance all meet at the same lock.

The exclusion that matters is between a write and everything else. ReentrantReadWriteLock expresses that directly: any number of threads may hold the read lock together, while the write lock is held by one thread and only when no other thread is reading. Kotlin's standard library has inline read and write extensions for it, so the existing return statements inside the lambdas keep working and each method keeps its shape.

Take thread A inside getAllTranslates() while thread B calls getTranslates("s1"). Under the present lines A owns the ReentrantLock, so B is parked until A returns. Under the new lines both hold the read lock, and B gets its list without waiting for A. If thread C calls insertTranslate during that time, it waits until both A and B have released the read lock, and then it runs alone. C is therefore as isolated as it is today.

Each method has to be sorted by what it does to the table. getAllTranslates, getTranslates, getTranslatesSince, getTranslatesBefore, getTranslate, getAllExistedTranslate, getBySessionId and getRemoteIdsBySessionId are queries and take the read lock. insertTranslates, insertTranslate, updateTranslate, deleteTranslate, update, updateExistedDatabase, addNew and remove are writes and take the write lock. I sort by name and return type, so it is worth checking in TranslateDao that none of the get methods modifies rows. checkOpen stays the first call inside the lock in all of them.

The observe methods need more than a change of lock. Their compute step takes the lock, registers the invalidation observer if the observer field is null, and then calls a query method that takes the same lock again. The outer lock does a second job here: it makes the null check on observer safe and makes the assignment visible to the next thread that runs compute. A shared read lock gives neither guarantee, because two readers may be inside at once and one reader's release does not order its writes before another reader's acquire.

I could keep the outer lock and take it in write mode, but then every refresh of an observed list would again exclude all other queries, which is the very wait I want to remove. Instead, the registration gets its own small guard. A method marked @Synchronized on the live data object covers the null check, the assignment and addWeakObserver, and compute calls it before running the query. That guard is private to one live data object, so registering an observer no longer holds up unrelated callers of the DAO.

Registration must still come before the query. If a write lands between the two steps, the observer is already in place and the query that follows reads the new rows anyway. The worst outcome is one extra recompute with the same data. The reverse order could miss a change completely. Today both steps sit inside one lock, so a write made through the wrapper cannot land between them. Giving that up is harmless because of this order.

The two observe methods carry the same anonymous ComputedLiveData twice and differ only in the query at the end. Since both copies would need the same new guard, I want that code to exist once. A private helper takes the query as a function and returns the live data, and each observe method passes its own query to it. The observer field keeps its role as the strong reference behind the weak registration, because it still lives in the ComputedLiveData object.

One oddity stays on purpose. observeTranslatesSince("s1", 1000L) runs getTranslatesBefore("s1", 1000L), while observeTranslates("s1", 1000L) runs getTranslatesSince("s1", 1000L). The first name does not match its query, but screens probably depend on the rows they receive now. Changing which rows an observed list shows is a separate decision, so the helper receives exactly the same two queries.

Re-entrancy deserves a look, because asking for the write lock while holding the read lock is the classic way to deadlock this kind of lock. In the wrapper, a locked block contains only checkOpen and one call on translateDao, so no read block asks for the write lock. The live data no longer nests locks either, because compute takes none itself and leaves that to the query method. If the wrapped DAO called back into the wrapper this would need another look, but that is improbable for a Room DAO.

The default constructor gives a non-fair lock, which in theory allows a steady stream of readers to delay a writer. In practice the implementation makes new readers wait when a writer is first in the queue, so overlapping queries should not starve an insert. A fair lock would add queueing cost for every call, and I see no need for it here.

The gain has a limit outside this class. Room queries can probably run side by side on the same DAO, since each one works with its own statement and cursor. Whether SQLite then executes them truly in parallel depends on the journal mode and the connection pool, and I still have to check how the database is configured. Even in the least favourable setup, the wrapper no longer adds a wait of its own between readers, and writes remain exclusive.

Tests should use a fake TranslateDao whose getAllTranslates blocks on a latch. The first case starts that query on one thread and asserts that getTranslates returns on a second thread before the latch opens. The second case asserts that insertTranslate does not reach the fake until the latch opens, and a third blocks inside insertTranslate and asserts that a query waits. For the live data, an in-memory database should show that an active observer receives a new list after an insert, and that each observe method still asks for the query it uses today.

@@ -1,44 +1,46 @@
 /*
- * Serializes TranslateDao access through one ReentrantLock per wrapper: plain queries and writes
- * take the lock, call checkOpen and forward. The two observe methods instead return live data
- * whose compute step takes the same lock. On its first run that step registers a weak invalidation
- * observer for the Translate table of the given RoomDatabase, then queries through this wrapper's
- * own locked methods. The getLive methods forward straight to the wrapped DAO without the lock or
- * checkOpen.
+ * Guards TranslateDao access with one ReentrantReadWriteLock per wrapper: plain queries share the
+ * read lock, writes hold the write lock alone, and both call checkOpen before they forward. The
+ * two observe methods instead return live data whose compute step registers, on its first run, a
+ * weak invalidation observer for the Translate table of the given RoomDatabase and then queries
+ * through this wrapper's own locked methods. The getLive methods forward straight to the wrapped
+ * DAO without the lock or checkOpen.
  */
 package com.evrovan.teemo.translatepen.room
 
 import android.arch.lifecycle.LiveData
 import android.arch.persistence.room.InvalidationTracker
 import android.arch.persistence.room.RoomDatabase
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
-// Runs every call of the wrapped TranslateDao under one lock.
+// Lets queries of the wrapped TranslateDao overlap, but runs each write on its own.
 class LockedTranslateDao(private val translateDao: TranslateDao, private val __db:RoomDatabase) : TranslateDao {
 
     /**
-     * One lock per wrapper instance, shared by the direct calls and by every live data object it
-     * creates.
+     * One lock per wrapper instance, shared by the direct calls and by the queries of every live
+     * data object it creates. Queries take the read side and writes take the write side. A block
+     * under the read lock must not call one of the writing methods.
      */
-    private val lock = ReentrantLock()
+    private val lock = ReentrantReadWriteLock()
 
     override fun getAllTranslates(): List<Translate> {
-        lock.withLock {
+        lock.read {
             checkOpen()
             return translateDao.getAllTranslates()
         }
     }
 
     override fun getTranslates(sessionId: String?): List<Translate> {
-        lock.withLock {
+        lock.read {
             checkOpen()
             return translateDao.getTranslates(sessionId)
         }
     }
 
     override fun getTranslatesSince(sessionId: String?, ts: Long): List<Translate> {
-        lock.withLock {
+        lock.read {
             checkOpen()
             return translateDao.getTranslatesSince(sessionId,ts)
         }
@@ -48,6 +50,14 @@
      * This method itself runs no query and registers nothing; both happen inside compute.
      */
     override fun observeTranslatesSince(sessionId: String?, ts: Long): LiveData<List<Translate>> {
+        return liveTranslates { getTranslatesBefore(sessionId, ts) }
+    }
+
+    /**
+     * Creates live data that runs the query again after each change to the Translate table. The
+     * query has to take the read lock itself; compute does not hold any lock around it.
+     */
+    private fun liveTranslates(query: () -> List<Translate>): LiveData<List<Translate>> {
 
         return object : ComputedLiveData<List<Translate>>() {
             /**
@@ -58,19 +68,14 @@
             private var observer: InvalidationTracker.Observer? = null
 
             override fun compute(): List<Translate> {
-                return computeLocked()
+                // Registering first means that a write between the two steps is never missed.
+                registerObserver()
+                return query()
             }
 
-            protected fun computeLocked(): List<Translate> {
-                // The query called inside takes the same lock again, which the ReentrantLock
-                // allows for the thread that holds it.
-                lock.withLock {
-                    return queryTranslates()
-                }
-            }
-
-
-            private fun queryTranslates(): List<Translate> {
+            // Has its own monitor, because the read lock would let two threads in at once.
+            @Synchronized
+            private fun registerObserver() {
                 // Registers once so changes to the "Translate" table recompute the live data
                 if (observer == null) {
                     observer = object : InvalidationTracker.Observer("Translate") {
@@ -86,93 +91,59 @@
                     // this live data object lives.
                     __db.invalidationTracker.addWeakObserver(observer!!)
                 }
-                return getTranslatesBefore(sessionId, ts)
             }
         }.liveData
 
     }
 
     override fun getTranslatesBefore(sessionId: String?, ts: Long): List<Translate> {
-        lock.withLock {
+        lock.read {
             checkOpen()
             return translateDao.getTranslatesBefore(sessionId, ts)
         }
     }
 
     override fun observeTranslates(sessionId: String?, ts: Long): LiveData<List<Translate>> {
-        return object : ComputedLiveData<List<Translate>>() {
-            /**
-             * Same setup as in observeTranslatesSince: the observer is registered on the first
-             * compute and kept alive by this field.
-             */
-            private var observer: InvalidationTracker.Observer? = null
-
-            override fun compute(): List<Translate> {
-                return computeLocked()
-            }
-
-            protected fun computeLocked(): List<Translate> {
-
-                lock.withLock {
-                    return queryTranslates()
-                }
-
-            }
-
-            private fun queryTranslates(): List<Translate> {
-                // Registers once so changes to the "Translate" table recompute the live data
-                if (observer == null) {
-                    observer = object : InvalidationTracker.Observer("Translate") {
-                        override fun onInvalidated(tables: Set<String>) {
-                            invalidate()
-                        }
-                    }
-
-                    __db.invalidationTracker.addWeakObserver(observer!!)
-                }
-
-                return getTranslatesSince(sessionId, ts)
-            }
-        }.liveData
+        return liveTranslates { getTranslatesSince(sessionId, ts) }
     }
 
     /**
-     * The whole list goes through one wrapped call while the lock is held.
+     * The whole list goes through one wrapped call while the write lock is held.
      */
     override fun insertTranslates(translates: List<Translate>) {
-        lock.withLock {
+        lock.write {
             checkOpen()
             translateDao.insertTranslates(translates)
         }
     }
 
     override fun getTranslate(sessionId: String?, index: Int): Translate {
-        lock.withLock {
+        lock.read {
             checkOpen()
             return translateDao.getTranslate(sessionId, index)
         }
     }
 
     override fun insertTranslate(translate: Translate) {
-        lock.withLock {
+        lock.write {
             checkOpen()
             translateDao.insertTranslate(translate)
         }
     }
 
     /**
-     * Update and delete hold the lock only for the single wrapped call; nothing spans several
-     * calls.
+     * Update and delete hold the write lock only for the single wrapped call; nothing spans
+     * several calls.
      */
     override fun updateTranslate(translate: Translate) {
-        lock.withLock {
+        lock.write {
             checkOpen()
             translateDao.updateTranslate(translate)
         }
     }
 
     override fun deleteTranslate(translate: Translate) {
-        lock.withLock {
+        lock.write {
             checkOpen()
             translateDao.deleteTranslate(translate)
         }
@@ -181,18 +152,18 @@
     /**
      * These one-line overrides keep the same lock-then-checkOpen order as the block-bodied ones.
      */
-    override fun getAllExistedTranslate(): List<Translate> = lock.withLock { checkOpen(); translateDao.getAllExistedTranslate() }
-    override fun update(translate: Translate) = lock.withLock { checkOpen(); translateDao.update(translate) }
-    override fun updateExistedDatabase(id: String, userId: String?) = lock.withLock { checkOpen(); translateDao.updateExistedDatabase(id, userId) }
-    override fun addNew(translate: Translate) = lock.withLock { checkOpen(); translateDao.addNew(translate) }
-    override fun remove(translate: Translate) = lock.withLock { checkOpen(); translateDao.remove(translate) }
+    override fun getAllExistedTranslate(): List<Translate> = lock.read { checkOpen(); translateDao.getAllExistedTranslate() }
+    override fun update(translate: Translate) = lock.write { checkOpen(); translateDao.update(translate) }
+    override fun updateExistedDatabase(id: String, userId: String?) = lock.write { checkOpen(); translateDao.updateExistedDatabase(id, userId) }
+    override fun addNew(translate: Translate) = lock.write { checkOpen(); translateDao.addNew(translate) }
+    override fun remove(translate: Translate) = lock.write { checkOpen(); translateDao.remove(translate) }
     /**
      * Forwarded without the lock or checkOpen, as are getLiveByIdOrTime and getLiveBySessionId
      * below.
      */
     override fun getLiveAllTranslate(userId: String?) = translateDao.getLiveAllTranslate(userId)
-    override fun getBySessionId(userId: String?, id: Long): List<Translate> = lock.withLock { checkOpen(); translateDao.getBySessionId(userId, id) }
-    override fun getRemoteIdsBySessionId(userId: String?, id: Long): List<Int> = lock.withLock { checkOpen(); translateDao.getRemoteIdsBySessionId(userId, id) }
+    override fun getBySessionId(userId: String?, id: Long): List<Translate> = lock.read { checkOpen(); translateDao.getBySessionId(userId, id) }
+    override fun getRemoteIdsBySessionId(userId: String?, id: Long): List<Int> = lock.read { checkOpen(); translateDao.getRemoteIdsBySessionId(userId, id) }
     override fun getLiveByIdOrTime(userId: String?, id: Long, time: Long) = translateDao.getLiveByIdOrTime(userId, id, time)
     override fun getLiveBySessionId(userId: String?, id: Long) = translateDao.getLiveBySessionId(userId, id)
 }
